Touch handling during play treats every finger as the same finger. When a second finger lifts while the first is still on the screen, the hero is released and the stage reports that nothing is touched. Dragging a finger never moves the recorded touch position, which stays where the finger first landed. If the back key is pressed while a finger is down, the hero stays pressed until a touch up that now goes to the pause menu. The stage should track each finger separately. It should release only when the last finger lifts, follow drags, and drop all touches when play pauses.

Today the stage keeps a single boolean, `touching`, and treats every pointer alike. Each `touchDown`, from any pointer, calls `setGrabbed(true)` and `setPressed(true)` on the grabbed body's HeroActor, sets `touching` to true, and recomputes `worldX`, `screenY`, and (for non-edge touches) `touchX` and `touchY`. Each `touchUp`, from any pointer, sets pressed to false and `touching` to false. `touchDragged` only forwards to the superclass.

The result is that the state is wrong as soon as more than one finger is involved. GameScreen decides hero behaviour from `isTouched()` in several places, such as `gameStage.isTouched() && !heroData.isDead()` and `!gameStage.isTouched()`. A stray second finger therefore cancels a hold that the first finger is still making.

Take pointer 0 down at x = 100, then pointer 1 down at x = 300, then pointer 1 up, on an 800-pixel-wide screen with the camera at x = 400. Under the present lines the final touch up sets pressed to false and `touching` to false, although pointer 0 is still on the glass. `worldX` also stays at 300 from the second touch. Under the new lines the touch count goes from 2 to 1, so the hero stays pressed and `touching` stays true. Because pointer 1 was the active finger, the active touch passes to pointer 0. Its stored screen position is run through the same scaling again, giving `worldX` = 100*800/800 + (400 - 400) = 100.

The drag case is simpler. A finger landing at x = 100 and sliding to x = 500 leaves `worldX` at 100 under the present lines, because `touchDragged` does nothing. Under the new lines the drag of the active pointer recomputes the position and gives 500.

The back key has its own gap. `keyDown` with code 4 calls `pauseMenu.pause()` and makes the pause menu the input processor. From that point the matching touch up for any finger still down is delivered to the pause menu, not to this stage. `touching` then stays true and the hero stays pressed while the game is paused. A stale true from `isTouched()` would also be seen as soon as play resumes.

I want per-pointer state. I will keep one boolean per pointer slot plus the last raw screen coordinates of that pointer, a count of fingers down, and the index of the active pointer. I size the arrays at 20 slots. That is the most pointers libgdx reports, so every real pointer fits. A pointer index outside 0..19 is still forwarded to the superclass so scene2d actors see it, but it does not change touch state. In practice that branch should never run.

I store raw screen pixels instead of the scaled values on purpose. The scaling adds `getCamera().position.x - 400`, and the camera follows the hero. A position converted when the finger landed would be stale by the time it is promoted. Recomputing from screen pixels at the moment of promotion, or of a drag, gives the view position for the current camera.

To avoid repeating the conversion in three places, I pull the existing `worldX`/`screenY` computation and the inner-edge rule for `touchX`/`touchY` into one private helper. Its existing comments move with it unchanged: the 1600-wide example giving 800, and the note that edge touches still update `worldX` and `screenY`. `touchDown`, the promotion in `touchUp`, and `touchDragged` on the active pointer all go through it, so the edge rule behaves the same everywhere.

For which finger counts as active, the code suggests two options: the first finger down, or the most recent one. Following the newest finger matches what `touchDown` does today, since each new touch overwrites the position. So a new touch still moves the recorded position exactly as before. When the active finger lifts and others remain, I promote the remaining finger with the lowest pointer index. That keeps the loop trivial and deterministic. It is not strictly the next most recent finger, and the comments say so instead of claiming otherwise.

`touchUp` now releases only when the count reaches zero. A touch up for a pointer that was never tracked as down changes nothing in the count. An example is a finger that went down while the pause menu held input and lifts after play resumes. If no finger is tracked at that point, it still lands in the release branch. That matches today's behaviour for a lone touch up and keeps `setPressed(false)` idempotent. `setGrabbed(true)` still happens only in `touchDown`, so the existing comment about `grabbed` stays true. I only adjust its wording about when pressed is cleared.

For pausing, a private helper clears every slot, zeroes the count, resets the active pointer, and, if a finger was down, sets the HeroActor's pressed flag to false. `keyDown` calls it just before `pauseMenu.pause()`. The `grabbedBody` dereference in that helper happens only when `touching` is true, which implies `touchDown` already dereferenced it. So pressing back before `setGrabbedBody` fails no more than it does now. The key is still forwarded to `super.keyDown`, and the input processor switch is unchanged.

Public names stay as they are. `isTouched`, `setGrabbedBody`, `setPauseMenu`, `isJumpEnabled`, `setJumpEnabled` and `getActiveTouch` keep their signatures and meanings, so GameScreen, TutorialStage and ActorBodyFactory compile as they do. The only observable differences are the intended ones. `isTouched()` stays true while any finger remains down, the hero's pressed flag follows it, drags update the touch position, and the back key clears touch state. The class header comment is updated to describe this.

A test should pin down several things. Two pointers down and one up leaves `isTouched()` true and pressed set, and lifting the second clears both. A drag on the active pointer moves `worldX` while a drag on a non-active pointer does not. When the active pointer lifts, the position is recomputed from the remaining finger. A back key with a finger down leaves `isTouched()` false before the pause menu takes over. A repeated touch down on an already-down pointer must not inflate the count, so one touch up still releases it.

@@ -1,7 +1,8 @@
 /*
- * Handles gameplay input: it maps touches into an 800-wide view that follows the camera, marks the
- * grabbed body's HeroActor pressed on touch down and released on touch up, and tracks whether a
- * finger is down. The back key flags the PauseMenuStage and makes it the input processor, so
+ * Handles gameplay input: it maps touches into an 800-wide view that follows the camera, tracks
+ * each finger separately, marks the grabbed body's HeroActor pressed while at least one finger is
+ * down and released when the last finger lifts, and follows the active finger as it drags. The
+ * back key releases every finger, flags the PauseMenuStage and makes it the input processor, so
  * setPauseMenu and setGrabbedBody must both be called before input arrives.
  */
 package com.beldatra.game;
@@ -29,6 +30,15 @@
     private boolean released=false;
     private boolean canDrag=false;
     private boolean touching = false;
+
+    // Libgdx reports at most 20 pointers; each slot keeps whether that finger is down and where it
+    // last was in screen pixels, so the active touch can move to another finger when one lifts.
+    private static final int MAX_POINTERS = 20;
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerScreenX = new int[MAX_POINTERS];
+    private final int[] pointerScreenY = new int[MAX_POINTERS];
+    private int touchCount = 0;
+    private int activePointer = -1;
     
     private int score=0;
 
@@ -44,23 +54,25 @@
     @Override
     public final boolean touchDown(int x, int y, int pointer, int button)
     {
-        // Scales screen pixels to the 800x480 view and shifts by the camera's left edge; on a
-        // 1600-wide screen with the camera at x = 1000, x = 400 gives 200 + 600 = 800. y is scaled
-        // but stays top-down.
-        worldX = x*800f/Gdx.graphics.getWidth()+(getCamera().position.x-400);
-        screenY = y*480f/Gdx.graphics.getHeight();
-
-        // touchX and touchY keep only touches strictly inside the screen edges, while worldX and
-        // screenY above update even for edge touches.
-        if (x<Gdx.graphics.getWidth() && x>0 && y>0 && y<Gdx.graphics.getHeight()) {
-    		touchX = x*800f/Gdx.graphics.getWidth()+(getCamera().position.x-400);
-    		touchY = y*480f/Gdx.graphics.getHeight();
-		}
-        
+        // Pointers past the tracked range still reach scene2d actors but do not change touch state.
+        if (pointer < 0 || pointer >= MAX_POINTERS) {
+            return super.touchDown(x, y, pointer, button);
+        }
+        if (!pointerDown[pointer]) {
+            pointerDown[pointer] = true;
+            touchCount++;
+        }
+        pointerScreenX[pointer] = x;
+        pointerScreenY[pointer] = y;
+        // The newest finger becomes the active touch, so its position is what worldX and touchX follow.
+        activePointer = pointer;
+        updateTouchPosition(x, y);
+
         // setGrabbedBody must have been given a body whose user data is a HeroActor before any
         // touch, because grabbedBody starts as null.
         HeroActor bodyData = (HeroActor) grabbedBody.getUserData();
-        // Only touchDown sets grabbed; touchUp clears pressed but leaves grabbed as it is.
+        // Only touchDown sets grabbed; touchUp clears pressed once the last finger lifts but leaves
+        // grabbed as it is.
         bodyData.setGrabbed(true);
         bodyData.setPressed(true);
         
@@ -73,17 +85,41 @@
     @Override
     public final boolean touchUp(int x, int y, int pointer, int button)
     {
-    	HeroActor bodyData = (HeroActor) grabbedBody.getUserData();
-    	bodyData.setPressed(false);
-    	    	
-        touching = false;
+    	if (pointer >= 0 && pointer < MAX_POINTERS && pointerDown[pointer]) {
+    		pointerDown[pointer] = false;
+    		touchCount--;
+    	}
+    	if (touchCount == 0) {
+    		// Only the last finger lifting releases the hero; a stray touch up while no finger is
+    		// tracked as down also lands here.
+    		HeroActor bodyData = (HeroActor) grabbedBody.getUserData();
+    		bodyData.setPressed(false);
+    		activePointer = -1;
+    		touching = false;
+    	} else if (pointer == activePointer) {
+    		// The remaining finger with the lowest pointer index takes over the active touch.
+    		for (int i = 0; i < MAX_POINTERS; i++) {
+    			if (pointerDown[i]) {
+    				activePointer = i;
+    				break;
+    			}
+    		}
+    		updateTouchPosition(pointerScreenX[activePointer], pointerScreenY[activePointer]);
+    	}
     	return super.touchUp(x, y, pointer, button);
     }
 
     @Override
     public final boolean touchDragged(int x, int y, int pointer)
     {
-    	
+    	if (pointer >= 0 && pointer < MAX_POINTERS && pointerDown[pointer]) {
+    		pointerScreenX[pointer] = x;
+    		pointerScreenY[pointer] = y;
+    		// Only the active finger moves worldX, screenY, touchX and touchY.
+    		if (pointer == activePointer) {
+    			updateTouchPosition(x, y);
+    		}
+    	}
         return super.touchDragged(x, y, pointer);
     }
     
@@ -122,6 +158,9 @@
 		if (keyCode == 4) {
 			// After the switch, later touches and keys go to the pause menu instead of this stage
 			// until another processor is set.
+			// The pause menu receives the touch up events from now on, so fingers still down are
+			// released here instead of leaving the hero pressed.
+			releaseAllTouches();
 			pauseMenu.pause();
 			Gdx.input.setInputProcessor(pauseMenu);
 		}
@@ -129,6 +168,34 @@
 		return super.keyDown(keyCode);
 	}
 
+	private void updateTouchPosition(int x, int y) {
+		// Scales screen pixels to the 800x480 view and shifts by the camera's left edge; on a
+		// 1600-wide screen with the camera at x = 1000, x = 400 gives 200 + 600 = 800. y is scaled
+		// but stays top-down.
+		worldX = x*800f/Gdx.graphics.getWidth()+(getCamera().position.x-400);
+		screenY = y*480f/Gdx.graphics.getHeight();
+
+		// touchX and touchY keep only touches strictly inside the screen edges, while worldX and
+		// screenY above update even for edge touches.
+		if (x<Gdx.graphics.getWidth() && x>0 && y>0 && y<Gdx.graphics.getHeight()) {
+			touchX = x*800f/Gdx.graphics.getWidth()+(getCamera().position.x-400);
+			touchY = y*480f/Gdx.graphics.getHeight();
+		}
+	}
+
+	private void releaseAllTouches() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			pointerDown[i] = false;
+		}
+		touchCount = 0;
+		activePointer = -1;
+		if (touching) {
+			HeroActor bodyData = (HeroActor) grabbedBody.getUserData();
+			bodyData.setPressed(false);
+		}
+		touching = false;
+	}
+
 	public final void setPauseMenu(PauseMenuStage pauseMenuStage) {
 		this.pauseMenu = pauseMenuStage;
 	}
